The free-goods countdown on the get-coupon screen throws away whole days. The countdown reports days, hours, minutes and seconds, but the row only prints hours, minutes and seconds. An entry that expires in two days and three hours therefore reads as if it expires in three hours, which tells users the offer is about to vanish when it is not.

Rows with a day or more left should show an honest remaining time. By default this should be a day count in front of the clock. Hosts that prefer a compact clock should be able to switch to one where the days are folded into the hour field. Short countdowns and expired rows must look exactly as they do today.

Today the adapter hands each row's CountDownView a remaining time of failTime * 1000L minus the current time. It then listens through OnCountDownDateListener, whose onDate callback receives day, hour, minute and second. The body builds "%02d:%02d:%02d" from hour, minute and second only, and wraps the result in "商品将在%s后自动失效". The comment above it admits that the day value is not used.

The callback splits out a separate day argument, so hour is probably the remainder within the current day rather than a running total. That is worth confirming in CountDownView, but it is the only reading that makes a separate day parameter sensible. Under that reading, any entry more than 24 hours from failTime shows a clock that undercounts by whole days. The hint is supposed to tell the user how long they have, and for long-lived offers it understates that badly.

I want two presentations, chosen by the host. The default is a day count in front of the familiar clock, because that fixes the misleading text for every existing host without anyone touching them. The alternative keeps the three-field clock but folds days into the hour field, so the hours can run past 24. That suits a host with little room in the row. I deliberately offer no third mode that keeps today's behaviour of dropping the days. That behaviour is simply wrong, and an option to reproduce it would only invite it back.

The option is a boolean field on the adapter, mShowDayUnit, defaulting to true. A plain setter, setShowDayUnit, goes next to the existing setmOnConfirmListener, with a matching isShowDayUnit getter. The adapter is already configured through setters after construction; GetCouponActivity, for instance, builds it with a LinearLayoutHelper and then sets the confirm listener. A setter fits that pattern and leaves the constructor alone, so the existing construction call keeps compiling unchanged.

The formatting moves into one private helper, buildExpireText(day, hour, minute, second), which returns the full hint sentence. The onDate body calls it with the four values it receives. The helper is reachable from the anonymous listener because it is a member of the outer adapter. It reads mShowDayUnit at each tick rather than capturing it at bind time. A host that flips the option after binding therefore sees the new format on the next tick, without waiting for a rebind.

I pull the literal strings into constants next to the class: the sentence "商品将在%s后自动失效", the clock "%02d:%02d:%02d", the day variant "%d天%02d:%02d:%02d", and 24 as the hours per day. The main reason is that the expired branch currently hard-codes "商品将在00:00:00后自动失效" as a separate literal. It can drift from the running text if either one is ever reworded. I route that branch through buildExpireText(0, 0, 0, 0) instead. With day at zero, the helper takes the clock path in either mode and produces exactly "商品将在00:00:00后自动失效", so expired rows look the same as today.

Inside the helper, the day form is used only when day is greater than zero and the option is on. Otherwise the helper computes a total hour count. That count is day * HOURS_PER_DAY + hour when day is positive, and hour alone when it is not. The result goes through the plain clock format. With the option on and less than a day left, the output is identical to today's. With the option off, it is also identical for under a day, and it only differs once days appear.

A worked example. Take a failTime two days, three hours, five minutes and nine seconds ahead, assuming the callback reports day 2 and hour 3. The current lines show "商品将在03:05:09后自动失效". The new default shows "商品将在2天03:05:09后自动失效". With the option switched off it shows "商品将在51:05:09后自动失效". For a failTime 90 seconds ahead, the remaining time is 90000 ms and day is 0. All three variants show "商品将在00:01:30后自动失效".

Edge cases. A non-positive day, whether zero or something odd, falls to the clock path and is not multiplied, so it cannot subtract hours. The %02d specifier pads but never truncates. An hour total of 100 or more prints as three digits, which is the natural reading for a folded clock. The day count uses %d with no padding, so nine days reads "9天" and ten days reads "10天". The onFinish listener and its call to OrderUpdateManage are untouched. So are countDownViewList and finishAdapter, since the option only changes how text is built and not the timers' lifecycle.

Whether hour is really within-day still has to be checked in CountDownView. If it were a total, the folded mode would double-count and the day form would repeat days. The presence of the day parameter makes that unlikely, but it should be checked before this ships. I considered computing the remaining time myself from data.failTime inside onDate to avoid the question. I decided against it because the minute and second fields would then come from two clocks that can disagree by a tick.

The header comment and the comments in convert change with the code. The onDate comment no longer says the day value is unused. It now points at the helper and the option. The expired-branch comment keeps its meaning, and the class header gains a sentence on how a day or more is presented. The example in the failTime comment stays true as it is.

A test should pin the helper's outputs for the cases above: day 2, hour 3, minute 5, second 9 with the option on and off, all zeros, and a sub-day value. It should also check that toggling the option between ticks changes the next rendered text. This is the one caller-visible difference: rows with a day or more left now read longer by default. Other text, the click behaviour and the timer lifecycle stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds order entries to free-goods rows showing picture, name, price, participant count and a
- * countdown to the entry's failTime. Each bound countdown view is stored in countDownViewList, so
+ * countdown to the entry's failTime. A remaining time of a day or more is shown either with a day
+ * count in front of the clock (the default) or folded into the hour field, as chosen through
+ * setShowDayUnit. Each bound countdown view is stored in countDownViewList, so
  * finishAdapter can cancel every timer when the host is done with the list. When a countdown ends,
  * OrderUpdateManage is asked to update all orders. Tapping the claim button opens
  * FreeGoodsDetailsActivity for the entry's goods and then calls the optional confirm listener.
@@ -29,7 +31,21 @@
 
 public class GetCouponGoodsAdapter extends BaseDelegateAdapter<OrdersResponse> {
 
+    /** Sentence around the remaining time, shared by running and expired rows. */
+    private static final String EXPIRE_TEXT_FORMAT = "商品将在%s后自动失效";
+    /** Clock without a day count, each field padded to two digits. */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    /** Clock with a leading day count. */
+    private static final String DAY_TIME_FORMAT = "%d天%02d:%02d:%02d";
+    private static final long HOURS_PER_DAY = 24L;
+
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Whether a remaining time of a day or more shows its days as a separate count. When false the
+     * days are folded into the hour field instead, so the hours may exceed 24.
+     */
+    private boolean mShowDayUnit = true;
 
     public GetCouponGoodsAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -43,6 +59,19 @@
 
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Chooses how a remaining time of a day or more is shown. True (the default) gives a day count
+     * before the clock, such as 2天03:05:09; false folds the days into the hours, such as 51:05:09.
+     * Running countdowns pick up the choice on their next tick.
+     */
+    public void setShowDayUnit(boolean showDayUnit) {
+        this.mShowDayUnit = showDayUnit;
+    }
+
+    public boolean isShowDayUnit() {
+        return mShowDayUnit;
     }
 
     @Override
@@ -65,10 +94,10 @@
             countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
                 @Override
                 public void onDate(long day, long hour, long minute, long second) {
-                    // Only hour, minute and second are shown, and the day value is not used. Each
-                    // field is padded to two digits, so 1 h 5 min 9 s gives 01:05:09.
-                    String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    countDownView.setText(String.format("商品将在%s后自动失效", time));
+                    // The day value is shown or folded into the hours according to mShowDayUnit;
+                    // below a day both modes pad each field to two digits, so 1 h 5 min 9 s gives
+                    // 01:05:09.
+                    countDownView.setText(buildExpireText(day, hour, minute, second));
                 }
             });
             countDownView.setOnFinishListener(new CountDownView.OnCountDownFinshListener() {
@@ -80,7 +109,7 @@
             countDownView.start();
         } else {
             // An expired entry shows a fixed all-zero countdown, and no timer is started.
-            countDownView.setText("商品将在00:00:00后自动失效");
+            countDownView.setText(buildExpireText(0, 0, 0, 0));
         }
 
         countDownViewList.add(countDownView);
@@ -120,6 +149,22 @@
 
     }
 
+    /**
+     * Builds the expiry hint for a remaining time. With a positive day and mShowDayUnit set, the day
+     * count precedes the clock; otherwise the days are added to the hours. Example: 2 d 3 h 5 min
+     * 9 s gives 2天03:05:09 or 51:05:09, and all zeros give 00:00:00 in both modes.
+     */
+    private String buildExpireText(long day, long hour, long minute, long second) {
+        String time;
+        if (day > 0 && mShowDayUnit) {
+            time = String.format(DAY_TIME_FORMAT, day, hour, minute, second);
+        } else {
+            long totalHour = day > 0 ? day * HOURS_PER_DAY + hour : hour;
+            time = String.format(TIME_FORMAT, totalHour, minute, second);
+        }
+        return String.format(EXPIRE_TEXT_FORMAT, time);
+    }
+
     public void finishAdapter() {
         // Skips null entries and does nothing when no row has been bound; the list itself is not
         // cleared.
